A stroke with a width profile gets its width only at the line's own points. A straight line whose profile swells or narrows in the middle is therefore drawn as if the middle were not there, and can vanish. The full profile should show along every line.

profileOutline walks the points of each ring and, at each one, offsets the line to both sides by half of width times the factor at that point's share of the length. Nothing is sampled between two neighbouring points. On a finely divided curve that hardly shows, but a straight line probably arrives as just its two ends, so any profile position between them is never looked at. The profile itself is fine; the outline simply has no point where the width should turn.

Take a line from (0, 0) to (100, 0) with width 10 and the profile (0, 0), (0.5, 1), (1, 0). Today both ends get a half width of 0, so left and right coincide and the closed outline encloses nothing: the stroke is invisible. With the profile's own positions included, the outline also passes through (50, 5) and (50, -5), giving the expected spindle. With (0, 1), (0.5, 0.2), (1, 1) the same line is today an even bar 10 wide; it should narrow to 2 in the middle.

I could split the line first and leave the walk alone, but the direction at a corner comes from the points before and after it, and an extra point close to a corner would tilt its offset. Placing the extra offsets inside the walk, with the direction of their own segment, leaves the offsets at the line's existing points as they are. Using the stop's own factor also lets two stops at one position make a clean step within a segment.

The comparison with the segment's ends is strict, so stops at 0 and 1 add nothing, positions outside that range are ignored, and a segment of no length never leads to a division by zero. A profile with only end stops keeps its present outline. Tests should pin the spindle and the pinched bar, an unchanged two-stop taper, and a bent line whose corner offset stays put when a stop lies near it.

@@ -401,7 +401,10 @@
     internal fun rectPath(r: Rect) = PathData(listOf(PathCmd.Move(r.left, r.top), PathCmd.Line(r.right, r.top),
         PathCmd.Line(r.right, r.bottom), PathCmd.Line(r.left, r.bottom), PathCmd.Close))
 
-    /** A line of varying width as a closed outline: [profile] gives (position 0..1, width factor). */
+    /**
+     * A line of varying width as a closed outline: [profile] gives (position 0..1, width factor).
+     * The outline turns at the line's points and at every profile position between them.
+     */
     internal fun profileOutline(path: PathData, width: Double, profile: List<Vec2>): PathData {
         val cmds = ArrayList<PathCmd>()
         val sorted = profile.sortedBy { it.x }
@@ -417,12 +420,22 @@
             for (i in 1 until line.size) lens[i] = lens[i - 1] + line[i].dist(line[i - 1])
             val total = lens.last().coerceAtLeast(1e-9)
             val left = ArrayList<Vec2>(); val right = ArrayList<Vec2>()
-            for (i in line.indices) {
-                val a = line[maxOf(0, i - 1)]; val b = line[minOf(line.size - 1, i + 1)]
+            // both sides of the line at p, where it runs from a towards b
+            fun put(p: Vec2, a: Vec2, b: Vec2, f: Double) {
                 val d = hypot(b.x - a.x, b.y - a.y).coerceAtLeast(1e-9)
                 val nx = -(b.y - a.y) / d; val ny = (b.x - a.x) / d
-                val h = width * factor(lens[i] / total) / 2
-                left += Vec2(line[i].x + nx * h, line[i].y + ny * h); right += Vec2(line[i].x - nx * h, line[i].y - ny * h)
+                val h = width * f / 2
+                left += Vec2(p.x + nx * h, p.y + ny * h); right += Vec2(p.x - nx * h, p.y - ny * h)
+            }
+            for (i in line.indices) {
+                if (i > 0) for (stop in sorted) {
+                    val at = stop.x * total
+                    if (at <= lens[i - 1] || at >= lens[i]) continue
+                    val a = line[i - 1]; val b = line[i]
+                    val t = (at - lens[i - 1]) / (lens[i] - lens[i - 1])
+                    put(Vec2(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t), a, b, stop.y)
+                }
+                put(line[i], line[maxOf(0, i - 1)], line[minOf(line.size - 1, i + 1)], factor(lens[i] / total))
             }
             val ring = left + right.asReversed()
             ring.forEachIndexed { i, p -> cmds += if (i == 0) PathCmd.Move(p.x, p.y) else PathCmd.Line(p.x, p.y) }
